The combined adapter works out whether every sub-adapter has stable ids, but its getItemId always returns -1, so enabling stable ids does nothing: RecyclerView cannot tell items apart across updates. Item ids should come from the sub-adapter that owns each position, and be made distinct per block so two sub-adapters that use the same id never collide. Uncovered positions and sub-adapters without ids should still give -1.

Today getItemId finds the pair for the position, checks that the sub-adapter is not null, and then returns -1 in every case. Its own comment says so: "Gives -1 for every position, whether or not a block covers it." Meanwhile setAdapters keeps hasStableIds true only while every sub-adapter reports mHasStableIds, and writes it into mHasStableIds while nothing observes this adapter. So a list built only from sub-adapters with stable ids claims stable ids but gives the same id, -1, for every row. The sub-adapters' own ids are never consulted, even though the local position (position minus startPosition) is already at hand in that method.

Just returning the sub-adapter's getItemId for the local position is not enough. Two blocks often number their items from 0, so the same id would show up in different blocks. The class already has a way to combine a per-block value with the adapter id: getItemViewType uses a Cantor pairing of the sub view type and itemId, and onCreateViewHolder inverts it. I pull that formula into a small static helper, cantor(k1, k2) = (k1 + k2)(k1 + k2 + 1) / 2 + k2, and use it in both places. With k1 set to 0, getItemViewType gives exactly the values it gives now: for id 2 that is 3 * 2 / 2 + 2 = 5, which is the value the decoding comment in onCreateViewHolder expects. Keeping one formula means the id pairing and the view-type pairing cannot drift apart. Packing the adapter id into the high bits would also work, but it would be a second scheme beside the one the file already inverts.

For an example, take two blocks with ids 0 and 1 whose sub-adapters both return 7 for their first item. At present both rows report -1. After the change the first gives cantor(7, 0) = 7 * 8 / 2 + 0 = 28 and the second gives cantor(7, 1) = 8 * 9 / 2 + 1 = 37. Cantor pairing is injective for non-negative inputs, so ids stay unique across blocks.

There are a few edge cases. A position that no block covers still returns -1. A sub-adapter that reports no id (RecyclerView's NO_ID, -1) gives -1 rather than a paired value. I treat any negative sub id that way, because the pairing is only unique for non-negative values. Very large sub ids can overflow the long product. That is an accepted limit of the pairing, the same as for view types. Ids also depend on the adapter id, so they stay stable only until the next setAdapters, which reassigns ids from 0, or from 1 with stableIdCounter. That is fine, because setAdapters replaces every block anyway.

A test should check that getItemViewType still returns 0, 2, 5, 9 for adapter ids 0 to 3. It should also check that getItemId returns the paired value for a covered position whose sub-adapter gives an id, -1 for a sub-adapter that gives -1, and -1 for a position past totalItemCount. Finally, two blocks returning the same local id should get different global ids.

@@ -169,6 +169,14 @@
         this.sameViewType = sameViewType;
     }
 
+    /**
+     * Cantor pairing of k1 and k2, used for view types and item ids; onCreateViewHolder inverts
+     * it with k1 as the sub value and k2 as the adapter id.
+     */
+    public static long cantor(long k1, long k2) {
+        return (k1 + k2) * (k1 + k2 + 1L) / 2L + k2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns -1 for a position that no block covers.
@@ -184,12 +192,9 @@
             this.viewTypeAdapters.put(0, pair.second);
             return 0;
         }
-        // Cantor pairing of the sub view type (0) and the adapter id.
-        long index = pair.first.itemId;
-        long sum = 0 + index;
-        // Cantor pairing of the sub view type 0 and the id: for id 2, sum is 2 and the type is 3 *
-        // 2 / 2 + 2 = 5.
-        return (int) ((1L + sum) * sum / 2L + index);
+        // Cantor pairing of the sub view type 0 and the id: for id 2, the type is 3 * 2 / 2 + 2
+        // = 5.
+        return (int) cantor(0L, pair.first.itemId);
     }
 
     @Override
@@ -199,7 +204,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Gives -1 for every position, whether or not a block covers it.
+        // Gives -1 for a position that no block covers, or when the sub-adapter has no id for it.
         Pair<RangeObserver, SubAdapter> pair = findAdapterByPosition(position);
         if (pair == null) {
             return -1L;
@@ -207,7 +212,13 @@
         SubAdapter subAdapter = pair.second;
         int startPosition = pair.first.startPosition;
         Objects.requireNonNull(subAdapter);
-        return -1L;
+        long subItemId = subAdapter.getItemId(position - startPosition);
+        if (subItemId < 0) {
+            return -1L;
+        }
+        // Pairs the sub-adapter's id with the adapter id, so equal ids from different blocks stay
+        // distinct: id 7 gives 28 in block 0 and 37 in block 1.
+        return cantor(subItemId, pair.first.itemId);
     }
 
     @Override
